Prefilled text and the 11-character limit in the edit dialog do not work together. An overlong prefill leaves the cursor at the start, and text already in the field when the limit is applied stays too long and reaches the confirm listener. The limit should hold in either order, with the cursor at the end of the kept text.

The two setters disagree about what the field holds. setEditMessageContent puts the message into the field and then selects at message.length(). Once setEditMessageContentLength has installed its LengthFilter, setText cuts the message, so that index can lie past the end of the field. setSelection then throws, the catch prints a stack trace, and the cursor stays where setText left it, at the start. In the other order the limit does not hold at all: setFilters only affects later changes, so text that is already too long stays as it is.

With the limit set first, a prefill of "1234567890123" becomes "12345678901". Today the code asks for index 13 in an 11-character field and fails; taking the index from the field gives 11. With the prefill first and the limit second, the field keeps all 13 characters today and should end up with the same 11, cursor at 11. "abc" still gives index 3 in setEditMessageContent.

I take the position from getText().length() rather than capping message.length() at 11, because the filter may keep fewer characters when the cut would split a surrogate pair, and a caller may have set other filters. The index then always matches the content, so the try/catch has nothing left to guard and can go. For the second order I pass the current text through setEditMessageContent again, so the filter does the cutting and the cursor rule stays in one place. I do this only when the text is over the limit; otherwise a short text would be reset and the user's cursor moved for no reason.

The share screens call setEditMessageContentLength and AddTaskActivity prefills a tag; whether any one screen does both still has to be checked. A test should pin both orders with 13 characters, an exact 11-character text, and a short text whose cursor sits mid-field when the limit is applied. The comments on both methods need to follow the new behaviour.

@@ -134,24 +134,27 @@
 
     /**
      * Null or empty text is ignored, so this cannot clear the field. The cursor is moved to the
-     * end: for example, "abc" leaves it at index 3. The catch keeps a selection error from
-     * reaching the caller.
+     * end: for example, "abc" leaves it at index 3. Filters on the field may shorten the message,
+     * so the end is that of the text the field really holds.
      */
     public void setEditMessageContent(String message) {
         if (!TextUtils.isEmpty(message)) {
             editMessageContent.setText(message);
-            try {
-                editMessageContent.setSelection(message.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            editMessageContent.setSelection(editMessageContent.getText().length());
         }
     }
     //设置输入的长度限制
     public void setEditMessageContentLength(){
         // This replaces any filters already on the main field with one that caps input at 11
         // characters. Text typed or pasted beyond that is cut off.
-        editMessageContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        int maxLength = 11;
+        editMessageContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter does not touch text that is already in the field, so text that is too long
+        // is set again to pass through it.
+        String current = editMessageContent.getText().toString();
+        if (current.length() > maxLength) {
+            setEditMessageContent(current);
+        }
     }
     public void setEditMessageHint(String message) {
         if (!TextUtils.isEmpty(message)) {
